In the net order list, a row's status colour and comment button are only refreshed when the waybill's payment status is one of the four known ones. With any other value, a reused row keeps whatever the previous waybill left there, so an order that was never paid can offer a comment button in the paid colour. Such a row should look like an unpaid one: unpaid colour, no comment button. The status wording is also settled in two distant steps that overwrite each other; it should be decided once, with the same texts as today for every waybill.

The binding code has two weaknesses that share a root: what a row shows is not always worked out from the waybill being bound. The status colour and the comment button can survive from an earlier waybill, and the status text is written first and then sometimes replaced further down. I want each of the three to be a plain function of the item, applied on every bind.

The colour and the comment button are handled by one chain of comparisons on getPaymentStatusId(), against MENU_NO_PAY, MENU_IMG_PAY, MENU_ALREADY_PAY and MENU_ALREADY_VERIFY_PAY. Each branch sets both the visibility of tvComment and the text colour of tvStatus. There is no final else. When the id matches none of the four, neither view is touched, and since the adapter base class recycles its row views, "not touched" means "whatever the last waybill left".

A concrete case shows the damage. Suppose a row is bound to a waybill whose payment status equals MENU_ALREADY_PAY.code: tvComment becomes VISIBLE and tvStatus takes color_fifth. The list scrolls and the same views are bound to a waybill with payment status id 99, assuming 99 is no known code. Today all four comparisons fail, so the comment button stays on screen and the label stays in color_fifth. With the new code canComment returns false, so the button goes to GONE, and resolveStatusColor falls through to color_thirteenth.

Whether such ids reach the app in practice still has to be checked against the server; a waybill that has not entered the payment stage, or a newly introduced state, are probably the likely sources. I don't need that answer to justify the change. The outcome depends on scroll position, and offering a comment on an order that is not paid is wrong whatever the cause.

For the fallback I pick the look of an unpaid waybill: color_thirteenth and no comment button. The present chain shows the button for one status only, the paid one, so hiding it otherwise follows the existing rule. The colour is more of a choice. Restoring the colour from the layout would be the alternative, but it would have to be captured before the first bind overwrites it and then stored for each holder. That is a lot of machinery for a state with no defined look, and unpaid is the cautious reading.

One consequence deserves stating. A freshly created row with an unknown payment status shows the layout's own colour and button visibility today, and from now on it gets the unpaid look as well. That is intended, because fresh and reused rows should not differ for the same waybill.

The simplest repair would be a fifth else branch with the same two calls in it. It would fix the symptom, but the chain would still repeat both calls in every branch, and the next status added could again forget one of them. Asking two questions separately, which colour and whether commenting is allowed, leaves a single setVisibility and a single setTextColor that run unconditionally. MENU_ALREADY_PAY and MENU_ALREADY_VERIFY_PAY share color_fifth and differ only in the button, which reads more clearly as two small methods.

The status text has a different problem. Near the top of convert, status starts as getNewStatusName() and becomes getPaymentStatusName() when getNewStatusId() is 3, and the chained setText writes it. Far below, a switch on getCashOnDelivery() writes the label again: for 2 it puts "平台审核中" unless the payment status id is 3, and for 3 it always puts "货到付款未通过". The result is right only because the switch runs later, and the class comment has to warn readers that the order of the blocks matters.

I turn that order into precedence inside resolveStatusText. The last writer wins today, so the cash-on-delivery cases have to be tested first: a value of 3 returns the rejection text, a value of 2 with a payment status id other than 3 returns the review text, and only then does the choice between the payment status name and the general status name apply. The strings stay character for character, and the first chained setText writes the final wording.

Checking that against a waybill with getNewStatusId() 3, getCashOnDelivery() 2 and a payment status id of 1: today the label receives the payment status name and the switch then replaces it with "平台审核中"; the new method returns "平台审核中" directly. If the payment status id is 3 instead, the switch does nothing today and the payment status name remains; the new method skips the review case and returns that same name. With getCashOnDelivery() at 3 both versions end on "货到付款未通过", whatever the payment status id is.

The values 2 and 3 also appear in the condition that shows the payment table, so I name them CASH_IN_REVIEW and CASH_REJECTED and use the names in both places. The condition keeps its meaning, including the separate case for 1 that also needs getShowApplyCashBtn(). I leave the payment status id 3 in the text rule as a bare number with a comment, because which of the menu entries it corresponds to, if any, still has to be checked, and a guessed name would be worse than a number. The label's colour goes on following the payment status even when the cash-on-delivery text wins.

Nothing changes for the code that uses the adapter. An activity and a fragment each construct it from a list of waybills, and the constructor keeps its signature. The new methods are private, and the child click registrations for the comment, delivery and reorder buttons stay as they are. The class comment does need correcting, since its sentence about later steps overwriting the text stops being true; it should say instead that these views are set on every bind.

A test should bind one holder twice: first with a paid waybill, then with an unknown payment status, and expect tvComment to be GONE and the label in color_thirteenth. Each of the four known statuses should keep its present colour and button, which holds as long as their codes are distinct, as they surely are meant to be. For the text, the cases worth pinning are getCashOnDelivery() at 1, 2 and 3, each with payment status id 3 and with another id, and with getNewStatusId() both at 3 and elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Binds one waybill to an order list row. It picks the status text and colour, formats the price
  * and weights, and decides which of the comment, cash-on-delivery, payment table and reorder
- * buttons are shown. Later steps can overwrite the status text set in the first chained call, so
- * the order of the blocks matters. Clicks on the three action buttons are registered as child
+ * buttons are shown. Views are recycled, so the status text, its colour and the comment button are
+ * set from the waybill on every bind. Clicks on the three action buttons are registered as child
  * clicks, so whoever sets the adapter's child click listener handles them.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.NetOrderList;
@@ -21,25 +21,24 @@
 
 public class NetOrderAdapter extends BaseQuickAdapter<CurrentWaybillBean, BaseViewHolder> {
 
+    // Values of getCashOnDelivery() while the platform reviews the request and after it refuses it.
+    private static final int CASH_IN_REVIEW = 2;
+    private static final int CASH_REJECTED = 3;
+
     public NetOrderAdapter(List<CurrentWaybillBean> data) {
         super(R.layout.net_order_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CurrentWaybillBean item) {
-        String status = item.getNewStatusName();
-        // For status id 3 the row shows the payment status name in place of the general status
-        // name.
-        if (item.getNewStatusId() == 3) {
-            status = item.getPaymentStatusName();
-        }
         // An empty or null amount shows as two dashes; otherwise the unit is appended, so "120"
         // becomes "120元".
         String priceStr = item.getRealPayAmount();
         if (TextUtils.isEmpty(priceStr))
             priceStr = "--";
         else priceStr += "元";
-        helper.setText(R.id.tv_status, status).setText(R.id.tv_from, item.getPackCompany())
+        helper.setText(R.id.tv_status, resolveStatusText(item))
+                .setText(R.id.tv_from, item.getPackCompany())
                 .setText(R.id.tv_to, item.getUnloadCompany())
                 .setText(R.id.tv_price, priceStr)
                 .setText(R.id.tv_pack_weight, "装" + item.getRealMineSendWeight() + "吨")
@@ -51,20 +50,9 @@
         TextView tvComment = helper.getView(R.id.tv_comment);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvAgain = helper.getView(R.id.tv_again);
-        // Payment status picks the status text colour. The comment button shows only once paid.
-        if (item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_NO_PAY.code) {//未支付
-            tvComment.setVisibility(View.GONE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_thirteenth));
-        } else if (item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_IMG_PAY.code) {//支持提交图片成功
-            tvComment.setVisibility(View.GONE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fourth));
-        } else if (item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_ALREADY_PAY.code) {//已支付
-            tvComment.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fifth));
-        } else if (item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_ALREADY_VERIFY_PAY.code) {//提交图片审核成功
-            tvComment.setVisibility(View.GONE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fifth));
-        }
+        // Both are set on every bind, so a recycled row keeps nothing of the previous waybill.
+        tvComment.setVisibility(canComment(item) ? View.VISIBLE : View.GONE);
+        tvStatus.setTextColor(mContext.getResources().getColor(resolveStatusColor(item)));
 
 
         TextView tvPayTable = helper.getView(R.id.tv_pay_table);
@@ -81,22 +69,11 @@
         // The payment table shows when cash on delivery is 1 and the apply button is shown, or
         // whenever the value is 2 or 3; any other value hides it.
         if ((item.getCashOnDelivery() == 1 && item.getShowApplyCashBtn())
-                || (item.getCashOnDelivery() == 2)
-                || (item.getCashOnDelivery() == 3)) {
+                || (item.getCashOnDelivery() == CASH_IN_REVIEW)
+                || (item.getCashOnDelivery() == CASH_REJECTED)) {
             tvPayTable.setVisibility(View.VISIBLE);
         } else {
             tvPayTable.setVisibility(View.GONE);
-        }
-        // These overrides run after the chained setText above, so they replace the status text;
-        // for value 2, a payment status id of 3 keeps the earlier text.
-        switch (item.getCashOnDelivery()) {
-            case 2://审核中状态改为审核中
-                if (item.getPaymentStatusId() != 3)
-                    helper.setText(R.id.tv_status, "平台审核中");
-                break;
-            case 3://审核不通过状态改为审核不通过
-                tvStatus.setText("货到付款未通过");
-                break;
         }
 
         // The reorder button needs status id 3, a delivery status other than 2, data source 1, 4,
@@ -118,4 +95,35 @@
                 .addOnClickListener(R.id.tv_delivery)
                 .addOnClickListener(R.id.tv_again);
     }
+
+    // The cash-on-delivery review outranks the payment and general status names.
+    private String resolveStatusText(CurrentWaybillBean item) {
+        if (item.getCashOnDelivery() == CASH_REJECTED) {//审核不通过
+            return "货到付款未通过";
+        }
+        // During the review, a payment status id of 3 keeps the usual text.
+        if (item.getCashOnDelivery() == CASH_IN_REVIEW && item.getPaymentStatusId() != 3) {//审核中
+            return "平台审核中";
+        }
+        // For status id 3 the payment status name stands in for the general status name.
+        return item.getNewStatusId() == 3 ? item.getPaymentStatusName() : item.getNewStatusName();
+    }
+
+    // Colour resource of the status text, picked by payment status. Unpaid waybills and any
+    // payment status not known here share the last colour.
+    private int resolveStatusColor(CurrentWaybillBean item) {
+        if (item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_IMG_PAY.code) {//支持提交图片成功
+            return R.color.color_fourth;
+        }
+        if (item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_ALREADY_PAY.code//已支付
+                || item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_ALREADY_VERIFY_PAY.code) {//提交图片审核成功
+            return R.color.color_fifth;
+        }
+        return R.color.color_thirteenth;
+    }
+
+    // The comment button shows only once paid.
+    private boolean canComment(CurrentWaybillBean item) {
+        return item.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_ALREADY_PAY.code;
+    }
 }
